A callback that registers itself again while it runs, for example to keep answering every heartbeat, is silently dropped. The clean-up after dispatch wipes the new registration along with the one that just fired. Only the registration that fired should be removed.

In execute, each callback that fires goes into cb_todelete. After the loop over the snapshot, the code calls callbacks.removeAll(cb_todelete). removeAll drops every element of the list equal to anything in cb_todelete, not one element per entry. Callbacks run before that clean-up, so a callback can call registerCallback with its own instance, which appends that same object to callbacks. removeAll then removes the old registration and the new one. The new registration is lost even though it was made deliberately.

Take a heartbeat callback A that re-registers itself. Today callbacks starts as [A], A fires and appends itself to give [A, A], cb_todelete is [A], and removeAll leaves []. The next HEARTBEAT finds nothing. With the fix, one call to List.remove per fired entry takes out only the first occurrence and leaves [A], so the next heartbeat fires again. The same counting covers an instance that was registered twice before dispatch. The snapshot fires both entries, cb_todelete holds A twice, and two removals clear both, which matches today.

I keep the collect-then-remove structure instead of removing inside the loop. The comment promises that removal happens after the loop, and the snapshot iteration already depends on that. List.remove(Object) removes the earliest occurrence. New registrations are appended at the end, so the earliest occurrence is always the entry that was present when the pass began. I also type cb_todelete as List<MDI_CallbackClass> so the removal loop needs no casts. The adds already pass MDI_CallbackClass, so nothing else has to change. flushCallbackType keeps removeAll, because dropping every matching entry is what it is meant to do.

One edge case stays as it is. If a callback flushes its own type and then re-registers, the remaining entry is the only occurrence, and the later removal takes it out. removeAll does the same today, so nothing gets worse. A test should register a heartbeat callback that re-registers itself, dispatch two heartbeats, and check that it fires twice. A second test should check that a callback registered twice is fully gone after one message.

@@ -84,8 +84,9 @@
     public synchronized void execute(MDI_MessageInterface receivedMessage) {
 
         // Fired callbacks are collected here and removed only after the loop, so each fires at
-        // most once per registration.
-        List cb_todelete = new ArrayList<MDI_CallbackClass>();
+        // most once per registration. Only the fired registration is removed: a callback that
+        // registers itself again while running stays registered for the next message.
+        List<MDI_CallbackClass> cb_todelete = new ArrayList<MDI_CallbackClass>();
 
         for (Object item : callbacks.toArray()) {
 
@@ -205,6 +206,13 @@
                 }
             }
         }
-        callbacks.removeAll(cb_todelete);
+        // removeAll would drop every equal entry, including ones registered during this pass.
+        // List.remove takes out the first occurrence only, which is the earlier registration
+        // that just fired, since new registrations are appended at the end.
+        for (MDI_CallbackClass fired : cb_todelete) {
+
+            callbacks.remove(fired);
+
+        }
     }
 }
